The evaluation pager loses track of its page in several ways. The last-question toast and the Submit button setup run again on every scroll callback that lands on the last page, so users can see the toast repeatedly. Answering the last question still asks the pager to scroll to a page that does not exist and briefly unlocks free swiping. A scroll callback that arrives before the questions load would index a list that is still null. The page labels, the toast and the Submit action should follow each settled page exactly once.

Today the page tracking lives in onScrolled. Every callback reads findFirstVisibleItemPosition into mCurrentPos, indexes mQuesList with it, and rewrites tvSubject and tvSize. When that position equals the last index, the same callback shows a toast and calls resetToolbarRightText. onScrolled fires once per frame of a scroll. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. So the last-page branch is not tied to arriving on the last page. It is tied to any scroll activity while the last page is first visible, and the comment there already admits the toast and setup can happen more than once.

Reinstalling Submit more than once has side effects. resetToolbarRightText calls showTextRight again, resets the layout height, padding, colour and background, and registers a fresh click listener. The toast repeats along with it.

The other weak spot is the auto-advance in selectQuestionOption. It enables horizontal scrolling before anything else. The guard is mCurrentPos < mQuesList.size(), which is always true once a page has been tracked, because mCurrentPos is an index into that list. Take five questions and answer the last one at position 4. The check 4 < 5 passes, and after 400 ms smoothScrollToPosition(5) targets a page that does not exist. RecyclerView probably clamps or drops that target, but the scroll still produces callbacks on the last page, which feed the repeated toast above. For the 900 ms before setCanHorizontallyScroll(false) runs, the user can also swipe freely, which this screen otherwise prevents.

I want one place that decides "the pager has settled on page pos", and everything else should hang off it. A new private showPage(int pos) does that. It returns early when the list is empty, when pos falls outside the list, or when pos equals mCurrentPos. Otherwise it stores the position, updates both labels, and on the last page shows the matching toast. It calls resetToolbarRightText only if a new mSubmitInstalled flag is not set yet, and then sets the flag. The debug log of the position moves along with this logic.

showPage needs a caller that fires once per landing, not once per frame. The scroll listener therefore acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It asks the existing PagerSnapHelper for its snap view and passes mLayoutManager.getPosition of that view to showPage. The snap helper already decides which page a scroll rests on, so this reuses the same rule the pager uses for snapping. PagerSnapHelper may start a short settle scroll after an idle state. That produces a second idle on the same page, which the pos == mCurrentPos check absorbs. The onScrolled override is dropped entirely, because nothing needs per-frame updates anymore. This also removes the null-list risk from that path, since showPage checks the list before indexing.

I considered keeping onScrolled and just comparing the new position to the old one. Mid-scroll, though, findFirstVisibleItemPosition still reports the outgoing page until it has fully left the screen. Per-frame layout callbacks would also remain the trigger for toolbar work. Using findFirstCompletelyVisibleItemPosition would only work if every item is exactly as wide as the RecyclerView, and the layout does not guarantee that. The idle state plus the snap view needs neither assumption.

Because showPage ignores a call for the page already stored, mCurrentPos must start at RecyclerView.NO_POSITION, not 0. Otherwise the first page could never be shown through it. The field comment that says it stays 0 until the first scroll callback becomes false, so I rewrite it. mCurrentPos is also read by the Submit check in resetToolbarRightText, but that listener only exists after showPage has reached the last page, so it always sees a real index.

Loading changes to match. getQuestions used to set tvSubject and tvSize by hand and then scrollToPosition(0). It relied on the zero-delta onScrolled to notice page 0, which is the only way a single-question test ever got its Submit action. With onScrolled gone, getQuestions calls scrollToPosition(0), resets mCurrentPos to NO_POSITION, and calls showPage(0) directly. For a test with one question, showPage(0) sees 0 == size - 1, shows the only_one_question toast once, and installs Submit at once. For five questions it sets "1 of 5" through the same c_size format as before. The javadoc on getQuestions, that a null or empty response leaves everything alone, still holds because the whole block stays inside that check.

In selectQuestionOption the point is still stored on the question and written back into mQuesList before anything else, so the Submit check and createPostBody see the same data. After that, the new condition is position >= mQuesList.size() - 1. It keys on the tapped question's own position rather than mCurrentPos, and it returns without touching the layout manager. Horizontal scrolling is enabled only on the path that actually scrolls, just before the 400 ms delay, and the 500 ms switch-off stays as it is. Answering question 2 of 5 (position 1) behaves exactly as today: after 400 ms it scrolls to position 2, and scrolling locks again 900 ms after the tap. Answering question 5 of 5 now leaves the pager still and locked, and the user submits from the toolbar.

Now the landing itself. Suppose five questions and the user answers question 4 at position 3. The pager settles on position 4 and reports idle, possibly twice. The first idle moves mCurrentPos from 3 to 4, sets "5 of 5", shows the_last_question once and installs Submit. The second idle finds pos == mCurrentPos and does nothing. Answering question 5 then triggers no scroll and no further toast. Under the present lines, that same sequence could show the toast and reinstall Submit on several callbacks, and once more around the out-of-range scroll.

Callers of the activity are unaffected. The route, the autowired extras, the post body and the report navigation stay as they are, so the test's startEvaluation helper still gets a plain EvaluationActivity. A test should cover three things. Loading a one-question list installs the Submit text and toasts once. Settling on the last page twice toasts and installs once. Answering the last question issues no smooth scroll and leaves horizontal scrolling disabled. One more case is worth a check: an idle state before any questions load, where showPage must return without touching the labels.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,9 +67,14 @@
      */
     private List<QuestionBean2> mQuesList;
     /**
-     * Assigned only in onScrolled, so it stays 0 until the first scroll callback.
-     */
-    private int mCurrentPos; //记录当前滚动的position
+     * Page the pager has settled on. Assigned only in showPage, so it stays
+     * RecyclerView.NO_POSITION until the questions are loaded.
+     */
+    private int mCurrentPos = RecyclerView.NO_POSITION; //记录当前滚动的position
+    /**
+     * Set once the Submit action has been put on the toolbar, so it is not installed again.
+     */
+    private boolean mSubmitInstalled;
     /**
      * Kept as a field so horizontal scrolling can be toggled: selectQuestionOption enables it for
      * the auto-advance and disables it again afterwards.
@@ -124,40 +130,56 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Recomputed on every scroll callback. With 5 questions, reaching the last page
-                // gives mCurrentPos 4, and the label is formatted through c_size with 5 and 5.
-                mCurrentPos = mLayoutManager.findFirstVisibleItemPosition();
-                binder.tvSubject.setText(mQuesList.get(mCurrentPos).getType_text());
-                binder.tvSize.setText(String.format(getString(R.string.c_size), mCurrentPos + 1, mQuesList.size()));
-
-                // On the last page a toast is shown, with a different one for a single-question
-                // test, and the Submit action is installed. Because this runs on every scroll
-                // callback at that position, the toast and setup can happen more than once.
-                if (mCurrentPos == mQuesList.size() - 1) {
-                    if (mQuesList.size() == 1) {
-                        ToastUtil.s(R.string.only_one_question);
-                    } else {
-                        ToastUtil.s(R.string.the_last_question);
-                    }
-                    //提交
-                    resetToolbarRightText();
+                // The page is read only once the pager has settled, as the snap helper sees it.
+                // Mid-scroll frames are ignored, so the labels, the last-page toast and the Submit
+                // action follow each landed page exactly once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-                L.i("fuckpos:" + mCurrentPos);
-
-            }
-
+                View snapView = pagerSnapHelper.findSnapView(mLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                showPage(mLayoutManager.getPosition(snapView));
+            }
 
         });
 
         // Questions are requested only after the adapter and listeners are in place, so the loaded
         // list is shown and tracked as soon as it arrives.
         getQuestions();
+    }
+
+    /**
+     * Shows the subject and "n of total" labels for the settled page at pos. A call for the page
+     * already shown, or for a position outside the loaded list, changes nothing. Arriving on the
+     * last page shows the last-question toast and installs the Submit action the first time.
+     *
+     * @param pos adapter position of the settled page
+     */
+    private void showPage(int pos) {
+        if (EmptyUtil.isEmpty(mQuesList) || pos < 0 || pos >= mQuesList.size() || pos == mCurrentPos) {
+            return;
+        }
+        // With 5 questions, settling on the last page gives mCurrentPos 4, and the label is
+        // formatted through c_size with 5 and 5.
+        mCurrentPos = pos;
+        binder.tvSubject.setText(mQuesList.get(mCurrentPos).getType_text());
+        binder.tvSize.setText(String.format(getString(R.string.c_size), mCurrentPos + 1, mQuesList.size()));
+
+        if (mCurrentPos == mQuesList.size() - 1) {
+            if (mQuesList.size() == 1) {
+                ToastUtil.s(R.string.only_one_question);
+            } else {
+                ToastUtil.s(R.string.the_last_question);
+            }
+            //提交
+            if (!mSubmitInstalled) {
+                resetToolbarRightText();
+                mSubmitInstalled = true;
+            }
+        }
+        L.i("fuckpos:" + mCurrentPos);
     }
 
     /**
@@ -194,26 +216,30 @@
      * @param position
      */
     private void selectQuestionOption(QuestionBean2 question, QuestionBean2.SubBean option, int position) {
-        // Horizontal scrolling is enabled first, so the layout manager lets the
-        // smoothScrollToPosition below move the pager.
-        mLayoutManager.setCanHorizontallyScroll(true);
         // Stores the chosen option's point on the question. An empty point later counts as
         // unanswered, both for the Submit check and for the total.
         question.setUserGetPoint(option.getPoint());
         mQuesList.set(position, question);
         L.i("subSn:" + option.getSn() + "subPoint:" + option.getPoint());
 
-        // After a 400 ms pause the pager scrolls to the next position. Horizontal scrolling is
-        // switched off again 500 ms after that, 900 ms after the tap in all.
-        if (mCurrentPos < mQuesList.size()) {
-            RxCommonUtil.delayedOperate(this, 400, aLong -> {
-                binder.mRecyclerView.smoothScrollToPosition(position + 1);
-                RxCommonUtil.delayedOperate(this, 500, aLong1 -> {
-                    mLayoutManager.setCanHorizontallyScroll(false);
-                });
-
+        // The last question has no next page: answering it leaves the pager where it is, with
+        // horizontal scrolling still off, and the user submits from the toolbar.
+        if (position >= mQuesList.size() - 1) {
+            return;
+        }
+
+        // Horizontal scrolling is enabled here, so the layout manager lets the
+        // smoothScrollToPosition below move the pager. After a 400 ms pause the pager scrolls to
+        // the next position, and horizontal scrolling is switched off again 500 ms after that,
+        // 900 ms after the tap in all.
+        mLayoutManager.setCanHorizontallyScroll(true);
+        RxCommonUtil.delayedOperate(this, 400, aLong -> {
+            binder.mRecyclerView.smoothScrollToPosition(position + 1);
+            RxCommonUtil.delayedOperate(this, 500, aLong1 -> {
+                mLayoutManager.setCanHorizontallyScroll(false);
             });
-        }
+
+        });
     }
 
 
@@ -263,11 +289,12 @@
                             mQuesList = questionListBean2.getEx();
                             mQuestionsAdapter2.setNewData(mQuesList);
                             mTestId = questionListBean2.getTest_id();
-                            binder.tvSubject.setText(questionListBean2.getEx().get(0).getType_text());
-                            binder.tvSize.setText(String.format(getString(R.string.c_size), 1, mQuesList.size()));
-                            // Starts on the first question, matching the "1 of N" label set just
-                            // above.
+                            // Starts on the first question. The first page is shown directly
+                            // because no scroll settles on it, which sets the "1 of N" label and,
+                            // for a single-question test, installs Submit at once.
                             binder.mRecyclerView.scrollToPosition(0);
+                            mCurrentPos = RecyclerView.NO_POSITION;
+                            showPage(0);
                         }
                     }
                 });
